Changing a single entry of a hot button is awkward today. A fresh button has an empty message collection but null receivers, so adding a receiver through the getter fails. When the caller supplied the collection, the same approach changes the caller's own data, or throws if that collection is unmodifiable.

Please offer addMessage, addReceiver and removeReceiver on the hot button settings. They should work whatever collection was set, including none, and leave that collection untouched. A receiver already present is not added twice, removal drops every repeat, and both receiver calls report whether anything changed. Existing getters and setters keep behaving as they do.

The two collections on this bean start out differently. The messages field is initialised with an empty ArrayList, while receivers has no initialiser and stays null until something sets it. Somebody who creates a button with the no-arg constructor can therefore call getMessages().add(...) and succeed, but the same move on getReceivers() ends in a NullPointerException. Nothing in the two signatures hints at that difference.

The second half of the problem is ownership. The setters store the reference they are handed, and the getters return that same reference. If a caller passes one shared list of receivers to two buttons and then adds a name through one button's getter, both buttons change. If the caller passes the result of Collections.unmodifiableList, the add throws UnsupportedOperationException. Every careful caller has to fetch, check for null, copy, modify and set again.

I want that sequence to live here once, as three methods for single entries: one that adds a message, one that adds a receiver and one that removes a receiver. Each builds a fresh ArrayList from the current contents, treating null as empty, changes that list and stores it. The previous collection is only read, so it does not matter whether it is shared, fixed in size or unmodifiable.

The obvious alternative is to initialise receivers with an empty list and let callers go on using the getter. That would cure the null case only, and it would change what getReceivers() returns on a fresh button, where null may mean "not configured" to somebody. Copying inside the setters is another option, but the comments state that the passed references are kept and that later changes by the caller show through. I leave that contract alone for anyone who does not call the new methods.

I also considered remembering whether the stored list is already a private copy, to avoid copying on each call. That needs extra state on a settings bean whose base class probably has a hand in how the settings are read or written, so a new field could leak into saved data. The lists on a hot button are likely short, and a copy per call is cheap enough. For the same reason none of the new methods looks like a property getter or setter.

For receivers a repeat serves no purpose, so adding an equal string returns false and keeps the stored collection as it is. Removal has to take out all equal entries, because a list that arrived through the setter may hold the same name twice, and dropping only the first would leave the receiver in place. Collection.removeAll with a singleton does this, copes with null elements and reports whether anything changed. Messages get no duplicate check: I do not want to guess when two HotButtonMessages entries count as the same, so addMessage simply appends.

Take a fresh button and the receiver "ops". Today getReceivers() gives null and adding through it throws. With the new method, addReceiver("ops") returns true and getReceivers() holds one entry; a second identical call returns false and there is still one entry. Now take receivers set to an unmodifiable list of "ops", "desk", "ops". Today removing through the getter throws. With removeReceiver("ops") the result is true, the button holds only "desk", and the list the caller passed still has its three entries.

There is one consequence callers should know about. After a successful call, a collection obtained earlier from the getter is no longer the stored one, so later changes to it do not reach the button. The comments on the class, the fields, the constructor and getMessages speak of references being kept, and they would mislead if left alone, so each has to mention the point where that ends. Another effect is that a Set handed in becomes an ArrayList after the first change. The declared type is Collection, so that stays within the contract, and the iteration order of the old entries carries over.

Nothing existing changes its signature or result. SharedAssetsConfig hands out hot buttons as a List of HotButtonProperties, and that keeps compiling and returning what it does now. Removing from a button with null receivers returns false and leaves them null, so merely asking for a removal does not turn an unset value into an empty one.

Tests should pin down the null start for receivers and for messages set to null, an unmodifiable source for all three methods, and that the source collection is unchanged afterwards. They should also cover the boolean results, the repeated receiver on removal, the order after an append, and that a removal with no match keeps the very same stored reference. One check that setReceivers followed by getReceivers still yields the identical object protects the old contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one hot button: its HotButtonType, preferred position, image file, the
  * priority for sent messages, the per-language message entries and the receivers. Instances are
- * plain mutable beans, and the two collections are stored and returned as given, not copied.
+ * plain mutable beans. The constructor, setters and getters store and return the two collections
+ * as given, not copied; the methods that add or remove a single entry put a changed copy in place.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class HotButtonProperties extends PropertiesBase<HotButtonProperties>{
     /**
@@ -29,12 +31,14 @@
     private HotButtonMessagePriorityType messagePriority;
     /**
      * Starts as an empty ArrayList for the no-arg constructor. The full constructor and
-     * setMessages replace it with the caller's collection, which may be null.
+     * setMessages replace it with the caller's collection, which may be null. addMessage replaces
+     * it with an extended copy.
      */
     private Collection<HotButtonMessages> messages = new ArrayList<>();
 
     /**
-     * Has no initializer, so it stays null until a constructor argument or setReceivers sets it.
+     * Has no initializer, so it stays null until a constructor argument, setReceivers or
+     * addReceiver sets it.
      */
     private Collection<String> receivers;
 
@@ -44,7 +48,8 @@
 
     /**
      * Keeps references to the passed collections, so later changes by the caller show through
-     * getMessages and getReceivers.
+     * getMessages and getReceivers. This ends for the messages once addMessage is called, and for
+     * the receivers once addReceiver or removeReceiver changes them.
      */
     public HotButtonProperties(HotButtonType type, Integer buttonPreferredPosition, String imageFilePathAndName, HotButtonMessagePriorityType messagePriority, Collection<HotButtonMessages> messages, Collection<String> receivers) {
         super(HotButtonProperties.class);
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Returns the stored collection itself, so changes made through it alter this object.
+     * Returns the stored collection itself, so changes made through it alter this object until
+     * addMessage puts another collection in its place.
      */
     public Collection<HotButtonMessages> getMessages() {
         return messages;
@@ -89,6 +95,16 @@
 
     public void setMessages(Collection<HotButtonMessages> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Adds one message entry after those already set. The stored collection is replaced by an
+     * extended copy, so a collection passed in by the caller is not changed.
+     */
+    public void addMessage(HotButtonMessages message) {
+        Collection<HotButtonMessages> extended = copyToList(messages);
+        extended.add(message);
+        this.messages = extended;
     }
 
     public Collection<String> getReceivers() {
@@ -99,6 +115,44 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Adds one receiver after those already set, unless it is among them. The stored collection
+     * is replaced by an extended copy, so a collection passed in by the caller is not changed.
+     *
+     * @return true if the receiver was added, false if it was already set
+     */
+    public boolean addReceiver(String receiver) {
+        Collection<String> extended = copyToList(receivers);
+        if (extended.contains(receiver)) {
+            return false;
+        }
+        extended.add(receiver);
+        this.receivers = extended;
+        return true;
+    }
+
+    /**
+     * Removes a receiver with all its repeats. As in addReceiver, the change is made on a copy.
+     *
+     * @return true if the receiver was removed, false if it was not set
+     */
+    public boolean removeReceiver(String receiver) {
+        Collection<String> reduced = copyToList(receivers);
+        if (!reduced.removeAll(Collections.singleton(receiver))) {
+            return false;
+        }
+        this.receivers = reduced;
+        return true;
+    }
+
+    private static <T> Collection<T> copyToList(Collection<T> source) {
+        Collection<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public void setType(HotButtonType type) {
         this.type = type;
     }
